When the platform batches several finger positions into one move event, the gesture detector reports only the newest one. Listeners never learn of the positions in between, so a fast stroke in the sketch view can turn into straight segments, and a finger that leaves the touch slop and returns within one event is not seen to have moved.

Please have every batched position take part in gesture recognition, oldest first, for drags, for the touch slop and for multi-touch. Listeners should get the same callbacks as if each position had arrived in its own event.

Android may deliver several touch samples in one ACTION_MOVE. The coordinates from getX and getY belong to the newest sample, and the older ones are available only through historySize, getHistoricalX and getHistoricalY. Nothing in onMove asks for those. It calls pointerOf(event, 0) or currentMultiPointers(event), and both end in event.getX(index) and event.getY(index), so all samples but the newest are dropped without a trace.

The loss matters most for a drag. Each onDragDoing carries downPointer and the current position, so a listener that draws a line has to join the positions it is given. The sketch view feeds its events into this detector, and a curve drawn quickly there is probably where the missing positions show, because the corners between two events are cut off. Photo and crop views also pass their events here, and for them the extra positions are harmless, though less important.

The slop check has the same gap, and there it changes which gesture is recognised. In PENDING and LONG_PRESSED the present code compares only the newest position with downPointer. If the finger goes past touchSlopSquare and comes back within one event, the state does not change and tapCount is not cleared. The touch then probably ends as a tap, although the event itself shows that the finger moved.

The rule I want is that recognition does not depend on how the platform groups the samples. A move with two historical samples should give the same callbacks, in the same order, as three moves with one sample each. This rule is easy to state in the class comment and easy to test, and it settles the smaller questions without special cases.

So onMove becomes a loop over 0 until event.historySize, followed by the event's own coordinates. Historical samples are indexed from the oldest, so this order is chronological. Each step goes to onMoveSample, which holds the dispatch on state. It has to read state again for every sample, because the first sample past the slop turns PENDING into DRAG and the samples after it must be handled as part of that drag.

Take a squared slop of 64, a down at (100, 100), and a move with the historical samples (105, 107) and (120, 130) and the newest position (140, 110). The present lines look only at (140, 110), whose squared distance is 1700, so listeners get onDragBegin and one onDragDoing with the stop point (140, 110). Under the new lines the first sample gives 25 + 49 = 74, which is above 64, so the drag begins there. Listeners then get onDragDoing for (105, 107), (120, 130) and (140, 110), in that order.

With the same down, take one historical sample at (112, 100) and the newest position at (103, 100). The present check sees a squared distance of 9 and leaves the state at PENDING. With the samples replayed, the first one gives 144, so LONG_PRESS and HOLD are removed, tapCount becomes 0 and the drag begins. The second sample then arrives as an ordinary onDragDoing at (103, 100). This is a visible change in the outcome, but it is what two separate events already produce.

One simpler way is to loop only in the DRAG branch. That repairs most of a stroke, but it loses the samples in the very event that begins the drag, and it leaves the out-and-back case as it is. Another way is to hand the history to listeners as part of the event copy. That would need a change to ShadowMotionEvent and to every listener that wants the positions, while onDragDoing already has the right form for reporting one position at a time.

The event copy passed to the callbacks needs care too. If a historical sample were reported with the newest shadow, the stop point and the coordinates in the event argument would disagree. Therefore toShadowEvent takes the sample as well and fills both arrays from it. The last call reuses the shadow that onMove receives, so an event without history makes no additional copy.

For multi-touch I considered using only the newest positions, since a pinch is usually about where the fingers are and not about their path. However, then the grouping of samples would still decide which positions pass movedEnough. With replay, a historical sample that passes becomes multiLastPointers, and the next sample is compared with it. As a result, the newest positions may stay unreported when they lie close to a sample that has just been reported. That is the accumulation the present comment describes for small moves, and separate events lead to the same result.

Reading a sample comes down to one choice between getX and getHistoricalX, and the same for y. I put that choice in two small private extensions, xAt and yAt, so that pointerOf and toShadowEvent cannot drift apart. The constant NEWEST is -1, which is never a valid history position. Using it as the default for the sample parameter means that existing calls, such as currentMultiPointers(event) in onPointerUp, keep reading the event's own coordinates. Pointer indices are shared by all samples of one event, so findPointerIndex needs no historical counterpart.

The three active branches move into functions of their own: beginDragPastSlop, reportDrag and updateMultiTouch. They take the shadow and the positions but not the MotionEvent, so none of them can read the newest coordinates by mistake while an older sample is being handled. In IDLE and FINISHED, onMove returns before the loop, because moves are ignored there and copying their history would be wasted work. onMoveSample keeps its else branch in case a callback ends the gesture between two samples.

The cost is more callbacks per event and one ShadowMotionEvent for each historical sample. A batch is normally a handful of samples, so I accept that. Listeners that do heavy work in onDragDoing would notice it, and whether any does still has to be checked. The constructor and the public functions keep their signatures, so callers compile as before, and a move whose historySize is 0 goes through the same checks and callbacks as today.

The central test should build a move with MotionEvent.obtain and addBatch, and compare its callbacks with those from the same positions sent as separate events. It should compare the coordinates in the event argument as well as the stop points. Further cases should cover the slop being passed only in a historical sample, a batch that both begins and continues a drag, and a two-finger batch in which an older sample passes the threshold while the newest lies close to it. A batched move in FINISHED should produce no callback at all.

@@ -3,7 +3,8 @@
  * there, moving past the touch slop leads to DRAG, a second finger to MULTI_TOUCH and the
  * long-press timeout to LONG_PRESSED; a single finger left after a multi-touch leads to FINISHED
  * until the last up. onTouchEvent records each event for the timed callbacks and dispatches it by
- * action, while the handler's LONG_PRESS, HOLD and TAP messages read the same state. Taps are
+ * action, and onMove runs every sample batched into a move through the state machine, oldest
+ * first. The handler's LONG_PRESS, HOLD and TAP messages read the same state. Taps are
  * counted across lifecycles and reported by a delayed message after the last up.
  */
 package gesture
@@ -24,8 +25,12 @@
  * finger moves past [touchSlopSquare]) ending in a fling when fast enough, and multi-touch while
  * two or more fingers are down. Timed callbacks run on [looper].
  *
+ * One move event may carry several batched samples. Each sample is handled as if it had arrived in
+ * an event of its own, oldest first, so the callbacks do not depend on how the samples were
+ * grouped, and a single event can lead to several drag or multi-touch callbacks.
+ *
  * The slops are squared distances in pixels; a negative [minPinchUpdateScale] or
- * [multiTouchMovementThreshold] reports every multi-touch move.
+ * [multiTouchMovementThreshold] reports every sample of a multi-touch move.
  */
 class GestureDetector2(
     looper: Looper,
@@ -203,37 +208,55 @@
     }
 
     private fun onMove(event: MotionEvent, shadow: ShadowMotionEvent) {
+        // Moves are ignored in IDLE and FINISHED, so their history is not copied either.
+        if (state == State.IDLE || state == State.FINISHED) return
+        // The historical samples are older than the event's own coordinates and are indexed from
+        // the oldest, so this order is chronological.
+        for (sample in 0 until event.historySize) {
+            onMoveSample(event, event.toShadowEvent(sample), sample)
+        }
+        onMoveSample(event, shadow, NEWEST)
+    }
+
+    /**
+     * Handles one sample of a move: a history position of [event], or [NEWEST] for its own
+     * coordinates. [shadow] holds the coordinates of that same sample.
+     */
+    private fun onMoveSample(event: MotionEvent, shadow: ShadowMotionEvent, sample: Int) {
+        // The state is read for every sample, because an earlier sample of the same event may have
+        // begun the drag.
         when (state) {
-            State.PENDING, State.LONG_PRESSED -> {
-                val current = pointerOf(event, 0)
-                // For example, with a squared slop of 64, a move of (5, 7) gives 74 > 64, so the
-                // drag begins, and the first onDragDoing arrives with the same event.
-                if (distanceSquare(downPointer, current) > touchSlopSquare) {
-                    handler.removeMessages(LONG_PRESS)
-                    handler.removeMessages(HOLD)
-                    tapCount = 0
-                    state = State.DRAG
-                    dragListeners.forEach { it.onDragBegin(shadow, target, context) }
-                    dragListeners.forEach { it.onDragDoing(shadow, target, context, downPointer, current) }
-                }
-            }
-            State.DRAG -> {
-                val current = pointerOf(event, 0)
-                // The drag follows pointer index 0, the first finger in the event.
-                dragListeners.forEach { it.onDragDoing(shadow, target, context, downPointer, current) }
-            }
-            State.MULTI_TOUCH -> {
-                val stop = currentMultiPointers(event)
-                // multiLastPointers advances only when a move is reported, so small moves add up
-                // until together they pass the threshold.
-                if (movedEnough(multiLastPointers, stop)) {
-                    multiLastPointers = stop
-                    dragListeners.forEach {
-                        it.onMultiTouchDoing(shadow, target, context, multiStartPointers, stop)
-                    }
-                }
-            }
+            State.PENDING, State.LONG_PRESSED -> beginDragPastSlop(shadow, pointerOf(event, 0, sample))
+            // The drag follows pointer index 0, the first finger in the event.
+            State.DRAG -> reportDrag(shadow, pointerOf(event, 0, sample))
+            State.MULTI_TOUCH -> updateMultiTouch(shadow, currentMultiPointers(event, sample))
             else -> Unit
+        }
+    }
+
+    private fun beginDragPastSlop(shadow: ShadowMotionEvent, current: Pointer) {
+        // For example, with a squared slop of 64, a move of (5, 7) gives 74 > 64, so the drag
+        // begins, and the first onDragDoing arrives with the same sample.
+        if (distanceSquare(downPointer, current) <= touchSlopSquare) return
+        handler.removeMessages(LONG_PRESS)
+        handler.removeMessages(HOLD)
+        tapCount = 0
+        state = State.DRAG
+        dragListeners.forEach { it.onDragBegin(shadow, target, context) }
+        reportDrag(shadow, current)
+    }
+
+    private fun reportDrag(shadow: ShadowMotionEvent, current: Pointer) {
+        dragListeners.forEach { it.onDragDoing(shadow, target, context, downPointer, current) }
+    }
+
+    private fun updateMultiTouch(shadow: ShadowMotionEvent, stop: Array<Pointer>) {
+        // multiLastPointers advances only when a sample is reported, so small moves add up until
+        // together they pass the threshold.
+        if (!movedEnough(multiLastPointers, stop)) return
+        multiLastPointers = stop
+        dragListeners.forEach {
+            it.onMultiTouchDoing(shadow, target, context, multiStartPointers, stop)
         }
     }
 
@@ -354,14 +377,15 @@
     }
 
     /**
-     * The pointers of the multi-touch start, where they are now; a finger that has left keeps its
-     * last place.
-     */
-    private fun currentMultiPointers(event: MotionEvent): Array<Pointer> =
+     * The pointers of the multi-touch start, where they are at the given sample; a finger that has
+     * left keeps its last place.
+     */
+    private fun currentMultiPointers(event: MotionEvent, sample: Int = NEWEST): Array<Pointer> =
         Array(multiStartIds.size) { i ->
+            // All samples of one event share the same pointer indices.
             val index = event.findPointerIndex(multiStartIds[i])
             // findPointerIndex returns -1 for an id that is no longer in the event.
-            if (index >= 0) pointerOf(event, index) else multiLastPointers[i]
+            if (index >= 0) pointerOf(event, index, sample) else multiLastPointers[i]
         }
 
     private fun movedEnough(last: Array<Pointer>, now: Array<Pointer>): Boolean {
@@ -380,7 +404,8 @@
         return abs(kotlin.math.sqrt(after / before) - 1f) > minPinchUpdateScale
     }
 
-    private fun pointerOf(event: MotionEvent, index: Int) = Pointer(event.getX(index), event.getY(index))
+    private fun pointerOf(event: MotionEvent, index: Int, sample: Int = NEWEST) =
+        Pointer(event.xAt(index, sample), event.yAt(index, sample))
 
     private fun distanceSquare(a: Pointer, b: Pointer): Float {
         val dx = b.x - a.x
@@ -389,19 +414,32 @@
     }
 
     /**
-     * Keeps only the masked action and the x and y of each pointer.
-     */
-    private fun MotionEvent.toShadowEvent(): ShadowMotionEvent =
+     * Keeps only the masked action and the x and y of each pointer at the given sample.
+     */
+    private fun MotionEvent.toShadowEvent(sample: Int = NEWEST): ShadowMotionEvent =
         ShadowMotionEvent(
             actionMasked,
-            FloatArray(pointerCount) { getX(it) },
-            FloatArray(pointerCount) { getY(it) }
+            FloatArray(pointerCount) { xAt(it, sample) },
+            FloatArray(pointerCount) { yAt(it, sample) }
         )
+
+    /**
+     * The coordinates of one pointer at a history position, or the event's own for [NEWEST].
+     */
+    private fun MotionEvent.xAt(index: Int, sample: Int): Float =
+        if (sample == NEWEST) getX(index) else getHistoricalX(index, sample)
+
+    private fun MotionEvent.yAt(index: Int, sample: Int): Float =
+        if (sample == NEWEST) getY(index) else getHistoricalY(index, sample)
 
     private companion object {
         // These are the handler message ids read by handleMessage.
         const val LONG_PRESS = 1
         const val HOLD = 2
         const val TAP = 3
+
+        // Stands for the event's own coordinates where a history position is expected; real
+        // history positions start at 0.
+        const val NEWEST = -1
     }
 }
